The hemimorphite mob's arms only follow the walk cycle, so its melee attacks look like it is hitting with nothing: no arm moves when it strikes. The model should swing the striking arm when the mob attacks, using the mob's handedness.

The model's animation method sets the arms and legs from limbSwing and limbSwingAmount and the head from yaw and pitch. Nothing in it reads how far an attack has progressed. The mob does fight: MeleeAttackGoal sits at priority 1. The living renderer probably fills the model's swing-progress field, field_217112_c, before each animation call, but this model ignores that field. The result is that attacks play with the arms still in their walking pose.

The fix belongs in the animation method, after the walk-cycle assignments. Putting it there lets the swing be added on top of the walk angle instead of replacing it. When field_217112_c is 0, which is the case whenever the mob is not attacking, the method must give exactly today's angles. So the extra rotation runs only when the value is above zero. For the shape I use sin(progress × π). It starts at 0, peaks at 1 halfway through and returns to 0, so the arm lifts and drops back without a jump at either end. Scaling by 1.2 and subtracting it from the x angle raises the arm forward, since a negative x rotation lifts an arm in front of the body. I considered copying the fuller biped swing, which also turns the body and arm yaw. But the doc comment promises that the body and the other limb axes keep their pivot values. A pitch-only lift keeps that promise and fits this simple model.

The striking arm should follow handedness. A mob can be left-handed, so I check whether the entity is a MobEntity with func_184638_cS true and move LeftArm in that case, and RightArm otherwise. The model is typed on Entity, so the instanceof check keeps it safe for any other entity it might be drawn with. The doc comment has to mention the swing. A test should confirm that at progress 0 all angles equal the walk-only values, and that the left arm moves for a left-handed mob.

Two examples. With limbSwing 0, limbSwingAmount 0 and progress 0.5 on a right-handed mob, RightArm.field_78795_f is 0 today and becomes 0 − sin(π/2) × 1.2 = −1.2. With limbSwing 0, amount 1 and progress 0, the right arm stays at −1, the same as the existing inline comment states.

@@ -621,8 +621,9 @@
 		}
 
 		/**
-		 * Sets angles from the walk cycle and head direction. It does not touch the body or the
-		 * other axes of the limbs, so those keep their pivot values.
+		 * Sets angles from the walk cycle and head direction, then adds an attack swing to the
+		 * pitch of the striking arm (the left one for a left-handed mob). It does not touch the
+		 * body or the other axes of the limbs, so those keep their pivot values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -639,6 +640,15 @@
 			// Legs use factor 1.0 against the arms' 0.6662, so for the same limbSwing the legs run
 			// through their cosine faster than the arms.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 during an attack and stays 0 otherwise, so the walk
+			// angles above are left exactly as they are when the mob is not attacking.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				ModelRenderer swingArm = entity instanceof MobEntity && ((MobEntity) entity).func_184638_cS() ? this.LeftArm : this.RightArm;
+				// sin rises to 1 halfway through and falls back to 0, so the arm lifts forward and
+				// returns without a jump; a negative x angle raises the arm in front of the body.
+				swingArm.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 
